Screen brightness is handled in only one place: each time an activity resumes, it copies the saved value into the window and writes the same value back. No screen can change brightness while it is showing, for example from a reader control, and have the change stick for the other activities. Nothing keeps the saved value in range, and there is no simple way to hand control back to the system brightness. I want activities to be able to set brightness directly, step it up or down, and return to the system level. Values above full brightness should be saved as full. Subclasses should also be able to opt out of having their window brightness set.

Today the only code that touches brightness is in onResume. It reads AlqalamApplication.prefs.getScreenBrightness().get(), whose comment gives the default as 0.5. It puts that float into getWindow().getAttributes().screenBrightness, calls setAttributes, and then puts the same float back into the preference. The window therefore only follows the preference at resume time. An activity that wants the user to dim the screen while reading has to repeat those lines itself, and then it also has to remember to persist the value so the next activity picks it up. The base class is the natural owner of this, because every activity already inherits the resume behaviour from it.

The saved value is also taken on trust. The platform reads screenBrightness as a fraction from 0 to 1, and any negative value means "no override, follow the system". A value above 1 is meaningless. With the current lines it still goes into the window and is written back untouched every time, so it never heals. A negative value already works as "system brightness", but only by accident, and no method says so or lets a caller ask for it.

My plan is to centralise the whole path. A public setScreenBrightness(float) normalises its argument, applies it to the window, and persists it. onResume then just calls setScreenBrightness with the stored value. That keeps the shape the comment describes, read then apply then write back, except that the write back now stores the normalised value. Normalising maps NaN and every negative number to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It caps everything else at BRIGHTNESS_OVERRIDE_FULL. Both constants come from the WindowManager class the file already imports, so I avoid inventing magic numbers.

On top of the setter I add increaseScreenBrightness and decreaseScreenBrightness. They move by BRIGHTNESS_STEP, which is 0.1. The step down stops at MIN_STEP_BRIGHTNESS, which is 0.05, so repeated taps cannot black out the screen. A direct setScreenBrightness(0f) is still allowed, because a caller asking for an exact value should get it. useSystemBrightness stores the "no override" value. I put the constants next to the initialized field and make them protected, so a subclass can base its own controls on them.

Stepping raises a real edge case. When the stored value is negative, the window follows the system and there is no number to step from. If I stepped from the 0.5 default, the screen could jump noticeably. Instead getEffectiveScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS through getContentResolver(). That setting is a 0 to 255 integer. I use the overload with a default, 255 / 2, so the call cannot throw. I divide by 255f and clamp to 0 to 1. The call needs the android.provider.Settings import, which is part of the platform. I deliberately avoid the name getScreenBrightness on the activity, because it would read like the preference accessor and might clash with something in AbstractBaseActivity, which I still have to check.

Next is the opt-out. The file already has an overridable hook in this style, usesSpiceService, which returns true by default. I add appliesScreenBrightness in the same style, also true by default. When it returns false, setScreenBrightness still persists the value but leaves the window alone. That matters for the resume path: the original always wrote the value back regardless, and with the hook in its default state nothing changes for existing subclasses. The subclasses that override onResume (MainActivity, BookDetailsPagerActivity) are probably calling super.onResume(), so they get the new behaviour automatically.

I considered registering a shared-preference listener so a change made in one activity would reach another that is still visible. The prefs object is probably a generated wrapper, though, and I do not want to rely on listener APIs the file does not already use. Only one activity is in the foreground at a time, and onResume re-reads the value for the activity that comes back, so the direct setter covers what users actually see. I also left the SpiceManager lifecycle alone. It is unrelated to this, and moving start and stop could break subclasses that issue requests during initPages.

Some examples. With the default 0.5 stored, the current code gives the window 0.5 and stores 0.5, and the new code gives exactly the same. With 1.7 stored, the current code puts 1.7 into the window and stores 1.7 again. The new code puts 1.0 into the window and stores 1.0. With -0.3 stored, both versions leave the system in charge, but the new code stores -1.0. For stepping: from 0.5, decreaseScreenBrightness stores 0.4. From 0.1 it computes 0.0 and stores 0.05 instead. While following the system at level 128, increaseScreenBrightness computes roughly 0.502 plus 0.1, about 0.602, and from then on overrides the system.

The header comment only says that onResume reapplies the saved brightness. I extend it to mention runtime changes. I also replace the inline comment in onResume, whose claim that the write back leaves the value unchanged stops being true for out-of-range values. The onCreate, onInjectionComplete and onDestroy logic and the three page hooks stay exactly as they are.

A test should pin down several things. The normalisation table: NaN and negative values become -1, values above 1 become 1, and 0 through 1 pass through. The floor on stepping down. The ceiling on stepping up from 0.95, which should give 1.0. The system-brightness fallback, for which a Robolectric-style test can set Settings.System.SCREEN_BRIGHTNESS before stepping. Finally, that with appliesScreenBrightness returning false, setScreenBrightness still writes the preference but leaves the window's screenBrightness at its previous value.

One more caution. Floating point means 0.5 minus 0.1 is stored as roughly 0.4, not exactly 0.4, so tests should compare with a tolerance. Repeated steps are still bounded by the clamps, so drift cannot push a value outside the range.

@@ -2,11 +2,13 @@
  * Ties page setup to the view lifecycle. onCreate may start the SpiceManager and then stores the
  * result of initPages. onInjectionComplete runs once views are injected, and only if that result
  * was true does it run attachFragments and then afterFragmentsAttached. onResume reapplies the
- * saved screen brightness.
+ * saved screen brightness, and setScreenBrightness, the step methods and useSystemBrightness
+ * change and save it while the activity is showing.
  */
 package com.evvavik.alqalam.activities.base;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.evvavik.alqalam.app.AlqalamApplication;
@@ -18,6 +20,12 @@
 
 
 
+
+    // Fraction of full brightness that one step up or down moves the window by.
+    protected static final float BRIGHTNESS_STEP = 0.1f;
+
+    // Lowest brightness a step down reaches, so the screen never goes fully dark.
+    protected static final float MIN_STEP_BRIGHTNESS = 0.05f;
 
     private boolean initialized = true;
 
@@ -53,16 +61,9 @@
 
         super.onResume();
 
-        // Stored value, default 0.5, goes straight into the window; the write back leaves it
-        // unchanged.
-        final float brightness = AlqalamApplication.prefs.getScreenBrightness().get();
-
-        final  WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.screenBrightness = brightness;
-
-        getWindow().setAttributes(lp);
-        AlqalamApplication.prefs.getScreenBrightness().put(brightness);
+        // Stored value, default 0.5, goes into the window; the write back keeps it in range, and a
+        // negative value leaves the system brightness in charge.
+        setScreenBrightness(AlqalamApplication.prefs.getScreenBrightness().get());
     }
 
 
@@ -86,6 +87,48 @@
 
     }
 
+    public void setScreenBrightness(float brightness) {
+        final float value = normalizeBrightness(brightness);
+        if (appliesScreenBrightness()) {
+            final  WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = value;
+            getWindow().setAttributes(lp);
+        }
+        AlqalamApplication.prefs.getScreenBrightness().put(value);
+    }
+
+    public void useSystemBrightness() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    public void increaseScreenBrightness() {
+        setScreenBrightness(Math.min(getEffectiveScreenBrightness() + BRIGHTNESS_STEP,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
+    }
+
+    public void decreaseScreenBrightness() {
+        setScreenBrightness(Math.max(getEffectiveScreenBrightness() - BRIGHTNESS_STEP,
+                MIN_STEP_BRIGHTNESS));
+    }
+
+    public float getEffectiveScreenBrightness() {
+        final float stored = normalizeBrightness(AlqalamApplication.prefs.getScreenBrightness().get());
+        if (stored >= 0f) {
+            return stored;
+        }
+        // Following the system: read its setting, 0 to 255, so a step starts from what is shown.
+        final int system = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255 / 2);
+        return Math.min(Math.max(system / 255f, 0f), 1f);
+    }
+
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
     protected boolean initPages(){
         return true;
     }
@@ -101,4 +144,9 @@
     protected  boolean usesSpiceService(){
         return true;
     }
+
+    // A subclass returning false keeps its window brightness; the value is still saved.
+    protected  boolean appliesScreenBrightness(){
+        return true;
+    }
 }
